The article list loader repeats the same logic several times. Flattening grouped responses runs two identical loops, one for a group's articleList and one for its mainList. The view-type switch spells out the same video check for type 1 and type 2. The follow, publish and topic-follow loaders each write the same paging keys by hand. Any future change to these rules has to be made in two or three places, and the copies can drift apart. Each rule should be written once, and every request, view type and list order must stay exactly as it is today.

There are three clusters of copy-paste in this class, and each one encodes a rule that matters to callers. The home feed passes server groups through flattenArticles, so the view types and ordering it produces must not move. The subject and topic list screens call loadMainList, and the follow, publish and topic-follow loaders hit the server with whatever sits in the shared params map. So the goal is to fold the copies together without changing a single observable result.

First is flattenArticles. For each non-null group it loops over articleBeanV3650.articleList and then over articleBeanV3650.mainList. Both loop bodies are identical. Each skips null items, overwrites the item's type with the group type when that type is not 0, computes itemType through getItemType with -1, and appends the item to the result. The only difference is that the explanatory comments sit in the first loop only. A reader has to compare the two bodies by eye to be sure they match. A later fix to one, for example a new rule for group types, could easily miss the other.

I want a private static helper that takes the target list, one item list and the group type, and does the body once. flattenArticles then calls it twice per group, articleList first and mainList second, which keeps today's order. The helper keeps the isNotEmpty guard, so a null or empty sub-list still adds nothing, as now. The outer guard on the input list and the null-group check stay in flattenArticles, so an empty input still gives a fresh empty ArrayList. I type the item parameter as a list of "? extends ArticleListBean". That way the call compiles whether the fields are declared as List or ArrayList of ArticleListBean, and the loop variable stays ArticleListBean as before.

The group type is read into an int parameter. The current code already compares it with 0 and hands it straight to setArticleType, whose counterpart getArticleType is assigned to an int in getItemType. So treating it as an int matches how it is used. The comments about a zero group type and about -1 making getItemType read the freshly set type move into the helper. There they now plainly cover both lists, not just the first.

A concrete case shows the behaviour is unchanged. Take a group with type 2, an articleList holding one bean with a video, and a mainList holding one bean without a video and one null. Today the first loop sets the first bean's type to 2 and gives it itemType 12. The second loop sets the other bean's type to 2 and gives it 11, then skips the null. The result has two items in that order. With the helper, the first call handles the articleList bean and the second call handles the mainList beans in the same order. It gives the same 12 and 11 and skips the same null. A group with type 0 and a bean whose own type is 1 without a video keeps type 1 and gets 9 both before and after.

Second is getItemType. Cases 1 and 2 each check videoIsNotEmpty and return one of two numbers: 10 or 9 for type 1, and 12 or 11 for type 2. The pattern is a base value plus one when there is a video. I keep the switch but let it only pick the base, 9 or 11. The default branch keeps returning 7 directly. After the switch, a single video check returns the base or the base plus one.

One detail matters in getItemType. Today the default branch returns 7 without ever calling videoIsNotEmpty. Keeping return 7 inside the default case preserves that, so beans of other types are not asked about their video at all. The null check and the -1 substitution above the switch are untouched. For example, a bean of type 2 with a video and articleType -1 gives base 11 plus one, 12. The same bean with articleType 5 gives 7, exactly as the current default does. The Javadoc examples on this method stay accurate.

I considered collapsing getItemType into arithmetic on the type itself, like 7 + 2 * type. That only happens to fit types 1 and 2 and would mislead anyone adding a type 3. An explicit base per case keeps the mapping readable and easy to extend.

Third is the load methods. loadFollowList and loadTopicFollowList are identical apart from the URL. Both put pageSize, pages, an empty searchKey and a totalSize of 0, then call requestList. loadPublishList does the same minus totalSize. I extract one private method that writes pageSize, pages and searchKey in that order. A second private method adds totalSize and posts to a given URL. The two follow loaders call the second method, and the publish loader calls the first and then requestList itself.

I deliberately leave loadMainList alone. It writes pages before pageSize, while the other three write pageSize first. The params map is shared and never cleared, so on a fresh loader the insertion order of the first call decides the key order. If ParamMap preserves insertion order, that order could show up in the request body. Routing loadMainList through the shared helper would silently flip it. The duplication there is only two lines, so it is not worth that risk.

Because the params map persists across calls, the new helpers must write exactly the same keys and values as before and nothing more. A loadPublishList call after a loadFollowList still carries the stale totalSize of 0. Likewise a follow-list call after loadMainList still carries articleType. That is the behaviour the field's comment documents, and it stays true. Take loadTopicFollowList(3) on a fresh loader. Today it posts pageSize 20, pages 3, searchKey "" and totalSize 0 to the topic-follow URL. Afterwards it posts the same four keys, written in the same order, to the same URL.

No public signature changes. create, the load methods, flattenArticles, getItemType, browseArticle, removeComment and both listener setters keep their names, parameters and return types. So the subject and topic list screens, the detail screens calling browseArticle, and the home feed calling flattenArticles compile and behave as today. The new methods are private and add no surface.

A test should pin the flattening order and the view types: articleList items before mainList items, nulls skipped, group type 0 preserving the bean's type, and non-zero types overwriting it. It should also check getItemType for types 1 and 2 with and without video, for -1 with a null bean, and for an unknown type returning 7. For the loaders, a test that captures the posted map should confirm the exact keys and values for each loader, including the leftover keys after a sequence of different load calls.

@@ -56,23 +56,19 @@
             articleType = articleListBean.getArticleType();
         }
 
+        int baseType;
         switch (articleType) {
             case 1:
-                //视频
-                if(articleListBean.videoIsNotEmpty()){
-                    return 10;
-                }
-                return 9;
+                baseType = 9;
+                break;
             case 2:
-                //视频
-                if(articleListBean.videoIsNotEmpty()){
-                    return 12;
-                }
-                return 11;
+                baseType = 11;
+                break;
             default:
                 return 7;
         }
-
+        //视频
+        return articleListBean.videoIsNotEmpty() ? baseType + 1 : baseType;
     }
 
     /**
@@ -85,37 +81,34 @@
         if (ListUtil.isNotEmpty(list)) {
             for (ArticleBeanV3650 articleBeanV3650 : list) {
                 if (null != articleBeanV3650) {
-                    if (ListUtil.isNotEmpty(articleBeanV3650.articleList)) {
-                        for (ArticleListBean articleListBean : articleBeanV3650.articleList) {
-                            if (null != articleListBean) {
-                                // A group type of 0 leaves the item's own type; any other value
-                                // overwrites it on the bean itself, which then decides the view
-                                // type below.
-                                if (articleBeanV3650.type != 0) {
-                                    articleListBean.setArticleType(articleBeanV3650.type);
-                                }
-                                // Passing -1 makes getItemType read the type just set, so an item
-                                // in a group of type 2 with a video gets 12.
-                                articleListBean.itemType=getItemType(articleListBean,-1);
-                                articleList.add(articleListBean);
-                            }
-                        }
+                    addGroupItems(articleList, articleBeanV3650.articleList, articleBeanV3650.type);
+                    addGroupItems(articleList, articleBeanV3650.mainList, articleBeanV3650.type);
+                }
+            }
+        }
+        return articleList;
+    }
+
+    /**
+     * Appends the non-null items of one list of a group to target, in order; an empty or null
+     * list adds nothing.
+     */
+    private static void addGroupItems(List<ArticleListBean> target, List<? extends ArticleListBean> items, int groupType) {
+        if (ListUtil.isNotEmpty(items)) {
+            for (ArticleListBean articleListBean : items) {
+                if (null != articleListBean) {
+                    // A group type of 0 leaves the item's own type; any other value overwrites
+                    // it on the bean itself, which then decides the view type below.
+                    if (groupType != 0) {
+                        articleListBean.setArticleType(groupType);
                     }
-                    if (ListUtil.isNotEmpty(articleBeanV3650.mainList)) {
-                        for (ArticleListBean articleListBean : articleBeanV3650.mainList) {
-                            if (null != articleListBean) {
-                                if (articleBeanV3650.type != 0) {
-                                    articleListBean.setArticleType(articleBeanV3650.type);
-                                }
-                                articleListBean.itemType=getItemType(articleListBean,-1);
-                                articleList.add(articleListBean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return articleList;
+                    // Passing -1 makes getItemType read the type just set, so an item in a group
+                    // of type 2 with a video gets 12.
+                    articleListBean.itemType=getItemType(articleListBean,-1);
+                    target.add(articleListBean);
+                }
+            }
+        }
     }
 
     public static ArticleListLoader create(Context context) {
@@ -199,26 +192,35 @@
     }
 
     public void loadFollowList(int pages) {
+        requestFollowList(HttpUrlList.MYFOLLOW_ARTICLE_LIST_URL, pages);
+    }
+
+    public void loadPublishList(int pages) {
+        putSearchPage(pages);
+        requestList(HttpUrlList.MYPUBLISH_ARTICLE_LIST_URL);
+    }
+
+    public void loadTopicFollowList(int pages){
+        requestFollowList(HttpUrlList.ARTICLE_TOPIC_MY_FOLLOW_LIST_V3650, pages);
+    }
+
+    /**
+     * Writes the paging keys shared by the follow, publish and topic-follow lists, in this order:
+     * pageSize, pages and an empty searchKey.
+     */
+    private void putSearchPage(int pages) {
         params.put("pageSize", PAGE_SIZE);
         params.put("pages", pages);
         params.put("searchKey", "");
+    }
+
+    /**
+     * Follow-style lists send the shared paging keys plus a totalSize of 0.
+     */
+    private void requestFollowList(String url, int pages) {
+        putSearchPage(pages);
         params.put("totalSize", 0);
-        requestList(HttpUrlList.MYFOLLOW_ARTICLE_LIST_URL);
-    }
-
-    public void loadPublishList(int pages) {
-        params.put("pageSize", PAGE_SIZE);
-        params.put("pages", pages);
-        params.put("searchKey", "");
-        requestList(HttpUrlList.MYPUBLISH_ARTICLE_LIST_URL);
-    }
-
-    public void loadTopicFollowList(int pages){
-        params.put("pageSize", PAGE_SIZE);
-        params.put("pages", pages);
-        params.put("searchKey", "");
-        params.put("totalSize", 0);
-        requestList(HttpUrlList.ARTICLE_TOPIC_MY_FOLLOW_LIST_V3650);
+        requestList(url);
     }
 
     /**
